The liked goods list reports a goods impression as soon as a page of likes is turned into rows, whether or not the user is looking at the screen. A page that arrives after the user has moved on is counted as seen, which inflates the list's figures. Please count a page only once the list is on screen. A page that arrives while it is hidden should be reported when the user comes back, with the positions it would have had, and not at all if they never return or the list is reloaded first.

The analytics call sits in the middle of getSeparatedDataList. Once a page of likes has been narrowed down to goodsList, the method calls UserLog.logCommerceEventGoodsImpression with LIST_NAME_LIKE_GOODS_LIST, the current loadedGoodsIndex and the goods. Nothing around that call asks whether the fragment is on screen. The act of preparing rows is taken as proof that somebody saw them.

That is a weak assumption for a paged list. The load starts from update() in onCreateView, and further pages come in as the user scrolls. Loading is very probably asynchronous, since requestData goes to the network, so a page can easily land after the user has opened another screen on top. It is then counted as an impression although nobody has seen a single row of it.

Take the sizes the field comment uses. The first page has 10 goods and is logged with starting position 0 while the user looks at it. The user scrolls, the next page of 10 is requested, and the user opens a different screen before it arrives. Under the present lines the second page is logged at once with starting position 10. If the user never comes back, ten goods have been reported as shown that were not.

With the new lines the same second page is put aside together with its starting position 10. If the user returns, onStart takes it out and logs it with 10 and the same goods, which is what the server would have received before, only at a truthful moment. If the user does not return, nothing is sent for it. The first page is unaffected, because the list was on screen when it was prepared and it is logged straight away.

The simplest alternative is to skip the call when the fragment is hidden. I reject it because it swaps one error for the opposite one: a user who returns does see those rows, and their impression would be missing for good. It would also be dangerous for the first page. update() runs inside onCreateView, before the fragment has started, so any page delivered that early would never be counted. Holding the page covers both cases with one rule.

Another option is to log per row when a row is actually bound to a view. That would be more precise, but it changes what an impression means here, from a page of goods to a single item, and it would reach into the row views. The figures would no longer compare with what has been collected so far. I keep the page as the unit and only correct when it is reported.

For the definition of being on screen I use onStart and onStop rather than onResume and onPause. A dialog or a partly covering window pauses a screen while the list can still be seen behind it, and a page that arrives then is fairly counted. onStop comes when the screen is really hidden. Both overrides call super, so whatever the base fragment does in those callbacks still happens.

What has to be remembered per page is the starting position and the goods. The position must be captured at the time the page is handled, because loadedGoodsIndex moves on afterwards and a late report that read the field would get the wrong number. Passing it as an int argument into reportGoodsImpression fixes the value. The small GoodsImpression class just pairs the two. The goods list can be kept by reference, since it is built afresh in each call.

I keep held pages apart instead of merging them into one report. Two pages held at 10 and 20 come out as two calls with 10 and 20, in the order they arrived, just as they would have been logged had the list been on screen. Merging would give the same goods the same positions but a different number of events, which is a difference nobody needs.

Reload needs its own decision. It already sets loadedGoodsIndex back to 0 because a new list begins. Any impression still waiting at that point belongs to the list being replaced, and waiting means its rows were never on screen. Reporting it later would bring back the false count and would mix old positions with new ones. So a reload also throws away what is held. In the example, a reload while the user is away drops the page at 10, and the new first page then waits with starting position 0.

Threads deserve some care. onStart and onStop run on the main thread, whereas getSeparatedDataList may well be called from the loading thread; I would have to check that in the base class, so I do not depend on it either way. The flag and the held list are both guarded by one lock. Without it, a page could see the list as hidden, the fragment could start and empty the held list, and the page would then be put aside with nobody left to report it until the next start.

The logging itself happens outside the lock. onStart copies the held pages, clears the list and sets the flag in one guarded step, then logs the copies. That way the main thread never holds the lock during an analytics call, and each held page is reported at most once even if the user leaves and returns repeatedly. The one new circumstance is that the call can now come from the main thread; it is probably only queueing an event, but that is worth confirming.

Nothing changes for callers. GoodsViewListActivity creates the fragment with the no-argument constructor, and the new fields are initialised where they are declared, so that line keeps working as it is. The rows, their list name and their positions are not involved: only the moment of the impression moves. A page without any goods is still passed along as before, with its empty list, so I am not changing that behaviour under cover of this one.

A test should pin down five things. A page handled after onStart is logged immediately with its starting position. A page handled before onStart, or after onStop, is not logged until the next onStart, and then with the position it was handled at. A second stop and start does not log it again. Two held pages come out separately and in order. Finally, a held page followed by a reload is never logged, while the reloaded page is reported from 0 once the list is on screen.

@@ -4,7 +4,9 @@
  * one. getSeparatedDataList turns each page into rows: a placeholder when a reload comes back
  * empty, otherwise a divider followed by a deal row for each goods item. The field
  * loadedGoodsIndex carries across pages so that analytics positions keep counting after the first
- * page, and a reload resets it.
+ * page, and a reload resets it. Goods impressions are logged only while the list is on screen: a
+ * page that arrives while it is hidden is held and logged when the fragment starts again, unless a
+ * reload replaces the list first.
  */
 package com.ui.monyapp.commerce.fragment;
 
@@ -57,6 +59,19 @@
      * page starts at 10.
      */
     private int loadedGoodsIndex = 0;
+    /**
+     * Guards onScreen and pendingImpressions, because pages may be prepared on another thread than
+     * the one that runs the lifecycle callbacks.
+     */
+    private final Object impressionLock = new Object();
+    /**
+     * True between onStart and onStop, while the user can see the list.
+     */
+    private boolean onScreen = false;
+    /**
+     * Impressions of pages that arrived while the list was hidden, in the order they arrived.
+     */
+    private final List<GoodsImpression> pendingImpressions = new ArrayList<GoodsImpression>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,38 @@
         }
     }
 
+    /**
+     * Marks the list as on screen and logs the impressions that were held while it was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        List<GoodsImpression> heldImpressions;
+        // Taking the held pages and setting the flag is one step, so that a page arriving at the
+        // same time is either taken here or logged directly.
+        synchronized (impressionLock) {
+            onScreen = true;
+            heldImpressions = new ArrayList<GoodsImpression>(pendingImpressions);
+            pendingImpressions.clear();
+        }
+
+        for (GoodsImpression impression : heldImpressions) {
+            logGoodsImpression(impression.startIndex, impression.goodsList);
+        }
+    }
+
+    /**
+     * Marks the list as hidden. Pages that arrive from now on are held until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        synchronized (impressionLock) {
+            onScreen = false;
+        }
+        super.onStop();
+    }
+
     @Override
     protected GetResult<ILikable> requestData(boolean reload, String cursor) {
         try {
@@ -111,8 +158,12 @@
     @Override
     protected List<IBaseHomeData> getSeparatedDataList(boolean reload, List<ILikable> likedList) {
 
-        // A reload starts the position count again from 0.
-        if(reload) loadedGoodsIndex = 0;
+        // A reload starts the position count again from 0. Impressions still held belong to the
+        // list being replaced, whose rows were never on screen, so they are dropped.
+        if(reload) {
+            loadedGoodsIndex = 0;
+            discardPendingImpressions();
+        }
 
         ArrayList<IBaseHomeData> dataList = new ArrayList<IBaseHomeData>();
 
@@ -134,12 +185,9 @@
             }
         }
 
-        // The impression is logged before loadedGoodsIndex is advanced, so the logged starting
-        // position matches the positions given to the rows below.
-        UserLog.logCommerceEventGoodsImpression(null,
-                GoogleAnalyticsDef.ListName.LIST_NAME_LIKE_GOODS_LIST,
-                loadedGoodsIndex,
-                goodsList);
+        // The impression takes its starting position before loadedGoodsIndex is advanced, so it
+        // matches the positions given to the rows below even when it is logged later.
+        reportGoodsImpression(loadedGoodsIndex, goodsList);
 
         // Each goods item adds two rows, a divider and then its data row. A null entry adds no
         // rows but still uses its index i, so positions 10, 11, 12 with a null at 11 give rows at
@@ -164,6 +212,33 @@
         return dataList;
     }
 
+    /**
+     * Logs the impression of one page at once if the list is on screen, otherwise holds it until
+     * the next onStart.
+     */
+    private void reportGoodsImpression(int startIndex, List<AbstractGoods> goodsList) {
+        synchronized (impressionLock) {
+            if (!onScreen) {
+                pendingImpressions.add(new GoodsImpression(startIndex, goodsList));
+                return;
+            }
+        }
+        logGoodsImpression(startIndex, goodsList);
+    }
+
+    private void discardPendingImpressions() {
+        synchronized (impressionLock) {
+            pendingImpressions.clear();
+        }
+    }
+
+    private void logGoodsImpression(int startIndex, List<AbstractGoods> goodsList) {
+        UserLog.logCommerceEventGoodsImpression(null,
+                GoogleAnalyticsDef.ListName.LIST_NAME_LIKE_GOODS_LIST,
+                startIndex,
+                goodsList);
+    }
+
     @Override
     protected void setHeterogeneousUsingListViewItem() {
         // Registers the view classes for the three kinds of data getSeparatedDataList produces.
@@ -190,4 +265,17 @@
     @Override
     protected void onUpdated(boolean loaded, boolean needUpdateAdapter) {
     }
+
+    /**
+     * One page of goods waiting to be logged, with the position of its first item.
+     */
+    private static class GoodsImpression {
+        private final int startIndex;
+        private final List<AbstractGoods> goodsList;
+
+        private GoodsImpression(int startIndex, List<AbstractGoods> goodsList) {
+            this.startIndex = startIndex;
+            this.goodsList = goodsList;
+        }
+    }
 }
